Every refresh of the home tab's profit dials throws the pointers back to zero before sweeping to the new rates, so a small change looks like a full reset, and a second tap during a sweep makes them snap back. After the view is rebuilt, for example on screen rotation, the dials are empty until the server answers. Pointers should travel from wherever they stand to the new rate, and stay put when a rate is unchanged. A rebuilt view should at once show the last loaded profits and rates, keeping them if the reload fails. The first load still sweeps from zero.

The dials are driven by rotateAnimation, which builds a RotateAnimation from 0F to the requested angle on each call. It takes only the ImageView and the target, so it has no idea where the pointer currently stands. On a first load that is right, because the pointer really is at rest. On every later load it is wrong: the pointer jumps to zero and then climbs again for two seconds.

Take a total_rate of 0.5, which gives 135 degrees. The user taps the center dial, the rate comes back as 0.75, and the target is 202.5 degrees. Under the present lines the pointer drops from 135 to 0 and sweeps all the way to 202.5. What the user should see is a move from 135 to 202.5. If the rate comes back as 0.5 again, today the whole sweep replays even though nothing has changed; it should simply stay at 135.

Interruptions are worse. A center tap calls getProfit immediately, so a reply can land while the previous sweep is still running. Halfway through a first sweep to 135 the pointer is at 67.5, since the interpolation is linear. A new reply with 0.75 then starts another animation from zero and the pointer snaps back. I want it to carry on from 67.5 towards 202.5.

The cause goes beyond the literal zero. A RotateAnimation only transforms how the view is drawn, and fillAfter keeps that last transformation on screen. The view's own rotation never changes, so there is nothing to ask for the current angle in the middle of a sweep. Remembering the last target and passing it as the start would fix the completed case but not the interrupted one.

So I move to a ValueAnimator that writes the view's rotation property on each frame and records the angle as it goes. Cancelling it leaves the recorded angle at the last value shown, and the next animator starts there. I keep the linear interpolator, the 2000 ms duration and the 10 ms delay, so the first load looks as it does now.

The second gap is the rebuilt view. The profit texts and pointer angles live only in the views, and onViewCreated just binds fresh ones and starts the requests. Until getProfit answers, the user looks at the layout's defaults, and if it fails they stay that way. The figures were known a moment earlier, so losing them is needless.

Both problems need the same thing: something that outlives the view and knows what a dial last showed. At present three text views and three pointers sit in six separate fields and are paired only by the order of calls in getProfit. I fold each pair into a small private nested class, ProfitDial, holding the text, the angle now shown and the target angle. The fragment owns three of them as final fields, so they exist before any view does.

There are two ways to lose a view. The fragment instance may survive while its view is destroyed and created again; then the dial objects still hold their state and bind puts it on the new views. Or the whole instance is recreated, and the state has to travel through onSaveInstanceState. I handle both. restoreFrom runs before initHomeView so that binding can apply the figures straight away, and it ignores the bundle when the dial already has something loaded, because the live state is at least as recent.

MainActivity creates this fragment with a plain no-argument constructor, and that keeps working. Whether a recreated activity ends up using the restored instance depends on how its pager or fragment manager finds existing fragments; it probably does, but that still has to be checked on a device. If it does not, the dials simply start empty as they do today.

What gets saved is the target angle and not the one on screen. If the device is turned while a pointer is at 67.5 on its way to 135, the rebuilt dial should show 135, the true rate. The same goes for settle, which onDestroyView calls: it cancels the animator and takes the target as the angle reached. Without that, a sweep would go on driving a pointer that no longer belongs to any visible view.

Each dial carries a flag for whether it has ever been loaded. Until then bind leaves the views alone, so the default text from the layout stays, and nothing is written into the bundle. I prefer a flag to testing the profit string for null, since a reply with a null profit still carries a meaningful rate.

One difference between the two animation styles needs care. RotateAnimation adds its angle on top of whatever rotation the view already has, while setRotation replaces it. If the layout gives a pointer a starting rotation, writing the bare angle would discard it. So bind reads the rotation of the fresh view once and every later angle is added to it. The old animation turned about the centre of the view, which is also the default pivot for the property; the layout should be checked for an explicit pivot, though I think one is unlikely.

Some behaviour I deliberately leave alone. The factor stays 270 and rates are not clamped, so a rate above 1 turns past 270 degrees as before. The handling of code -2 and of other codes is unchanged; with such a reply the dials just keep what they show, and after a rebuild that now means the last loaded figures. Those can be out of date when the reload fails, which I consider better than a blank dial. If the user has turned animator durations off in the system settings, the pointer goes straight to its target, which respects that choice.

A test should pin down the start of the movement. Load 0.5, let it finish, load 0.75, and check that the rotation never falls below 135 and ends at 202.5. Repeat with the second load halfway through the first and check it never falls below 67.5. Then load 0.5, save and recreate the fragment with a request that never answers, and expect the profit text and 135 degrees at once. Finally, a fragment recreated before any reply should still show the layout's defaults and sweep from zero on its first load.

@@ -6,7 +6,8 @@
  * with two notices per page. Both handle replies the same way: a null body or a failure shows an
  * error modal, code 1 applies the data, code -2 posts TOKEN_FAILURE on the default EventBus, and
  * any other code shows the server message. Tapping the center dial plays a sound and reloads the
- * profits.
+ * profits. Each ProfitDial remembers what it last showed, so a reload moves its pointer on from
+ * where it stands, and a rebuilt view starts with the last loaded figures.
  */
 package io.cxc.user.fragment;
 
@@ -23,9 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -59,24 +58,15 @@
 public class MainHomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Holds consume_profit from getProfit; the text views below hold total_profit and
-     * friend_profit in the same way.
+     * The center dial shows total_profit and total_rate, the left dial the consume_ pair and the
+     * right dial the friend_ pair. The dials belong to the fragment and not to its view, so their
+     * figures outlast a rebuilt view.
      */
-    private TextView mTvConsume;
-
-    private TextView mTvTotal;
-
-    private TextView mTvFriend;
-
-    /**
-     * The center pointer shows total_rate, the left pointer consume_rate and the right pointer
-     * friend_rate.
-     */
-    private ImageView mIvPointerCenter;
-
-    private ImageView mIvPointerLeft;
-
-    private ImageView mIvPointerRight;
+    private final ProfitDial mDialCenter = new ProfitDial("dial_center");
+
+    private final ProfitDial mDialLeft = new ProfitDial("dial_left");
+
+    private final ProfitDial mDialRight = new ProfitDial("dial_right");
 
     /**
      * Pages are appended by setViewFlipperData, one page per pair of notices.
@@ -100,8 +90,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The views must be bound before the two requests start, because their callbacks write
-        // straight into the fields set by initHomeView.
+        // straight into the views bound by initHomeView.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before binding, so that the new views show the saved figures at once.
+            mDialCenter.restoreFrom(savedInstanceState);
+            mDialLeft.restoreFrom(savedInstanceState);
+            mDialRight.restoreFrom(savedInstanceState);
+        }
         initHomeView(view);
         getProfit();
         getKb();
@@ -117,38 +113,13 @@
         view.findViewById(R.id.iv_message).setOnClickListener(this);
         view.findViewById(R.id.qll_search).setOnClickListener(this);
 
-        mTvConsume = view.findViewById(R.id.tv_consume_profit);
-        mTvTotal = view.findViewById(R.id.tv_total_profit);
-        mTvFriend = view.findViewById(R.id.tv_friend_profit);
-        mIvPointerCenter = view.findViewById(R.id.iv_pointer_center);
-        mIvPointerLeft = view.findViewById(R.id.iv_pointer_left);
-        mIvPointerRight = view.findViewById(R.id.iv_pointer_right);
+        mDialCenter.bind((ImageView) view.findViewById(R.id.iv_pointer_center),
+                (TextView) view.findViewById(R.id.tv_total_profit));
+        mDialLeft.bind((ImageView) view.findViewById(R.id.iv_pointer_left),
+                (TextView) view.findViewById(R.id.tv_consume_profit));
+        mDialRight.bind((ImageView) view.findViewById(R.id.iv_pointer_right),
+                (TextView) view.findViewById(R.id.tv_friend_profit));
         mViewFlipper = view.findViewById(R.id.view_flipper);
-    }
-
-    /**
-     * 仪表盘箭头旋转动画
-     *
-     * @param iv    需要旋转的ImageView
-     * @param angle 需要旋转的角度
-     */
-    private void rotateAnimation(ImageView iv, float angle) {
-        // Each call starts from 0 degrees, so a reload from a center tap sweeps the pointer again
-        // from rest instead of from its last angle; fillAfter then leaves it at the final angle.
-        Log.d(TAG, "rotateAnimation: ");
-        //rotate表示的是旋转，fromDegrees和toDegrees表示的是度数，这里是自转，所以pivotXType和pivotYType都是Relative_to_self，pivotXValue和pivotYValue都是0.5F
-        RotateAnimation rotateAnimation = new RotateAnimation(0F, angle,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        //动画运动的曲线,这里的LinearInterpolator()是匀速
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(2000);// 动画执行的时间
-        // 重复次数，值表示你要执行几次的意思，INFINITE表示永久循环
-        rotateAnimation.setRepeatCount(0);
-        //true表示停止时保持状态
-        rotateAnimation.setFillAfter(true);
-        //表示动画的开始时间，10表示10ms后进行动画
-        rotateAnimation.setStartOffset(10);
-        iv.startAnimation(rotateAnimation);// 开始动画
     }
 
     private void playMp3() {
@@ -237,17 +208,12 @@
                 }
                 Log.d(TAG, bean.toString());
                 if (bean.getCode() == 1) {
-                    mTvConsume.setText(bean.getData().getConsume_profit());
-                    mTvTotal.setText(bean.getData().getTotal_profit());
-                    mTvFriend.setText(bean.getData().getFriend_profit());
-
-                    // 比例乘以 270 得到指针旋转角度
-                    float consumeDegrees = bean.getData().getConsume_rate() * 270;
-                    float totalDegrees = bean.getData().getTotal_rate() * 270;
-                    float friendDegrees = bean.getData().getFriend_rate() * 270;
-                    rotateAnimation(mIvPointerLeft, consumeDegrees);
-                    rotateAnimation(mIvPointerCenter, totalDegrees);
-                    rotateAnimation(mIvPointerRight, friendDegrees);
+                    mDialLeft.show(bean.getData().getConsume_profit(),
+                            bean.getData().getConsume_rate());
+                    mDialCenter.show(bean.getData().getTotal_profit(),
+                            bean.getData().getTotal_rate());
+                    mDialRight.show(bean.getData().getFriend_profit(),
+                            bean.getData().getFriend_rate());
 
                 } else if (bean.getCode() == -2) {
                     // Code -2 is left to whichever subscriber handles TOKEN_FAILURE; nothing on
@@ -352,8 +318,8 @@
             case R.id.qll_search:
                 startSearchActivity();
                 break;
-            // Plays the sound and refetches the profits, so the pointers sweep again with the
-            // fresh rates.
+            // Plays the sound and refetches the profits, so the pointers move on from where they
+            // stand to the fresh rates.
             case R.id.qrl_center:
                 playMp3();
                 getProfit();
@@ -374,6 +340,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDialCenter.saveTo(outState);
+        mDialLeft.saveTo(outState);
+        mDialRight.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sweep must not go on turning a pointer whose view is gone.
+        mDialCenter.settle();
+        mDialLeft.settle();
+        mDialRight.settle();
+        super.onDestroyView();
     }
 
     @Override
@@ -385,4 +368,95 @@
             mMediaPlayer.release();
         }
     }
+
+    /**
+     * 仪表盘：一个收益文本和一个旋转指针，并记住最后一次显示的数据
+     */
+    private static class ProfitDial {
+
+        private final String mKey;
+        private ImageView mIvPointer;
+        private TextView mTvProfit;
+        // Rotation the layout gives the pointer; dial angles are added to it.
+        private float mRestRotation;
+        private ValueAnimator mAnimator;
+
+        // False until the first figures arrive; the views keep their layout defaults till then.
+        private boolean mLoaded;
+        private String mProfit;
+        // mAngle is the angle on screen, mTargetAngle the one the current sweep ends at.
+        private float mAngle;
+        private float mTargetAngle;
+
+        ProfitDial(String key) {
+            mKey = key;
+        }
+
+        void bind(ImageView ivPointer, TextView tvProfit) {
+            settle();
+            mIvPointer = ivPointer;
+            mTvProfit = tvProfit;
+            mRestRotation = ivPointer.getRotation();
+            if (mLoaded) {
+                mTvProfit.setText(mProfit);
+                turnTo(mTargetAngle);
+            }
+        }
+
+        void show(String profit, float rate) {
+            mLoaded = true;
+            mProfit = profit;
+            mTvProfit.setText(profit);
+            // 比例乘以 270 得到指针旋转角度
+            mTargetAngle = rate * 270;
+            if (mAnimator != null) {
+                // Cancelling leaves mAngle at the last angle shown, where the new sweep starts.
+                mAnimator.cancel();
+            }
+            mAnimator = ValueAnimator.ofFloat(mAngle, mTargetAngle);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    turnTo((float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.setInterpolator(new LinearInterpolator());// 匀速
+            mAnimator.setDuration(2000);// 动画执行的时间
+            mAnimator.setStartDelay(10);
+            mAnimator.start();
+        }
+
+        private void turnTo(float angle) {
+            mAngle = angle;
+            mIvPointer.setRotation(mRestRotation + angle);
+        }
+
+        /**
+         * Stops a running sweep and counts its target as reached.
+         */
+        void settle() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mAngle = mTargetAngle;
+        }
+
+        void saveTo(Bundle outState) {
+            if (mLoaded) {
+                outState.putString(mKey + "_profit", mProfit);
+                outState.putFloat(mKey + "_angle", mTargetAngle);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            // Figures still held by this instance are at least as recent as the saved ones.
+            if (mLoaded || !state.containsKey(mKey + "_angle")) {
+                return;
+            }
+            mLoaded = true;
+            mProfit = state.getString(mKey + "_profit");
+            mTargetAngle = state.getFloat(mKey + "_angle");
+        }
+    }
 }
